When the body-fat history screen is recreated, for example after a rotation, it keeps the chosen day but falls back to the weight tab and the weekly chart. The chosen metric tab and chart period should survive too, so users don't have to select them again.

onSaveInstanceState stores one value of the screen's own, longTime under "time". The end of initData always prepares the starting look: the weight label gets margin 0 and the body-fat label gets margin 2, then the pager is built and the data is refreshed. Nothing there looks at which metric or period was active before. The day therefore survives recreation and the other two choices do not. The pager probably restores its own page afterwards, which could even leave the fat chart under a weight heading.

I want to save both choices next to the day and reapply them once the normal start-up has finished. The tab and period labels already have click listeners that should do everything a selection needs: highlight, margins, unit, page and chart type. Calling those listeners keeps a restored screen the same as a tapped one, whereas setting each view again in initData would be another copy to maintain. I use callOnClick because it runs only the listener, without the click sound or accessibility event of a real tap. The period needs no new field, since the selected state of the year and month labels already tells it.

Order matters. Restoring has to come after initChartViewPager, because the listeners probably use the pager and its adapter. I also put it after refreshLayoutData, so the charts see the same sequence as when a user taps after opening the screen. It is worth checking that changing the period right after a refresh ends on the right data.

Take a user on body fat and month. Today the bundle gains only "time", and the screen returns with the weight margins. With the change it also holds "fatTab" true and "chartPeriod" 2, so the fat and month listeners run. For weight and week the values are false and 1, no listener runs, and the starting look stands; a bundle without these keys gives the same result, as does a first launch with no bundle. A test should recreate the activity with fat and year chosen and check the selected labels, the unit and the pager page.

@@ -376,14 +376,33 @@
         // The pager must exist before refreshLayoutData, which calls refreshCharts on it.
         initChartViewPager();
         refreshLayoutData();
+        // A recreated screen goes back to the metric tab and period the user had chosen, through
+        // the same listeners a tap uses; weight and week are already the starting look.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean("fatTab", false))
+            {
+                mTvBodyFat.callOnClick();
+            }
+            int period = savedInstanceState.getInt("chartPeriod", 1);
+            if (period == 2)
+            {
+                mTvMonth.callOnClick();
+            } else if (period == 3)
+            {
+                mTvYear.callOnClick();
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Uses the same "time" key that initData reads back.
+        // Uses the same keys that initData reads back; the period is 1 week, 2 month or 3 year.
         outState.putLong("time", longTime);
+        outState.putBoolean("fatTab", mChoseType.byteValue() == Const.BODY_FAT_TYPE_FAT);
+        outState.putInt("chartPeriod", mTvYear.isSelected() ? 3 : mTvMonth.isSelected() ? 2 : 1);
     }
 
     /**
